Every promotion status has a position index, the spot it takes in status tabs and popup lists. There is a lookup from a status code to its constant, but none from a position. A caller holding a selected position can only index into the declaration order and hope it matches the stored indexes. setIndex can change an index at any time, and then that order and the indexes drift apart. The enum should find a status by its position and list all statuses in position order, so that tabs, popups and lookups agree.

The enum ties each promotion status to a set of display resources and a position index. The only reverse lookup it offers is getPromotionByValue. That method scans values() for a constant whose code equals the input, and it returns ALL for an empty string. The index field can be read and written but is never used inside the enum. It is stored and handed back through getIndex and setIndex, nothing more.

From the rest of the program I know that a popup builder takes a whole PromotionEnum array, and another popup chooses the normal or the selected icon and colour for each item. That index is almost certainly the item's position in those lists and tabs. A screen that knows which tab or row was picked has only a position. To turn it into a status it probably has to use values() and index into the result. That works today only because the constants happen to be declared in index order: ALL is 0, UNPAID is 1, and so on up to FINISHED at 6.

This agreement is fragile. The file header warns that the constants are shared singletons and that a setter changes the constant for every caller, and setIndex is one of those setters. Say some code calls PENDING.setIndex(4) and ONGOING.setIndex(2). A caller that reads values()[2] still gets PENDING, although the constant that now claims position 2 is ONGOING. A popup filled from values() still shows PENDING third, against its own index. The stored index and the order actually used have come apart, and nothing in the enum helps a caller follow the index.

I want two things. The first is a lookup from a position index to its constant, shaped like getPromotionByValue. The second is a way to get every constant sorted by index rather than by declaration order, so that anything that builds a list of statuses can follow the indexes. Both read the live index field, so any setIndex call is reflected at once.

For the lookup I copy the structure of getPromotionByValue: a result variable named promotion_result, a scan over values(), and a break on the first match. That keeps the two lookups reading alike. It also fixes what happens if setIndex ever gives two constants the same index: the constant declared first wins, just as the first code match wins in the existing method. An index that no constant holds returns null, the same answer getPromotionByValue gives for an unknown code. I add no special case like the empty-string rule, because no position means "all". ALL simply holds index 0.

For the ordered listing I sort a copy of values() by index. values() returns a fresh array on every call, so sorting it in place cannot disturb the enum or another caller, and the caller gets its own array it may change. Arrays.sort on an object array with a comparator is guaranteed stable, so constants that share an index keep their declaration order. That matches the tie rule of the lookup. Under the default indexes the sorted array is exactly values(), so a caller that switches to it sees no difference until someone changes an index.

The comparator lives as a private static final field. I write it as an anonymous Comparator class rather than a lambda. The file is written in a plain, older style, and an anonymous class compiles under any language level the project may target. It compares with explicit less-than and equality tests instead of subtracting the indexes, so an extreme index set through setIndex cannot overflow into a wrong sign. In an enum a static field can be declared after the constants without trouble, because the sort method only reads it after class initialisation.

I considered keeping an index-to-constant map built once at class load. That would go stale the moment setIndex runs, because the map would hold the old keys. A scan over seven constants costs nothing and always reflects the current fields. I also considered making index final and dropping setIndex so the declaration order could be trusted. Other code may call that setter, though, and removing or disabling it would break such callers. Reading the index wherever it matters is the compatible fix.

Two imports are needed, java.util.Arrays and java.util.Comparator. The comments need updating as well. The file header says getPromotionByValue is the way back from a code; it should now mention both new paths as well. The javadoc on the constants should say that the index is the position and that the constants are declared in index order unless setIndex changes it. getIndex and setIndex get short comments, and the one on setIndex says that changing the index moves the constant in both the lookup and the ordered list. This matches the existing note on setValue about how it affects getPromotionByValue.

Nothing a caller does today changes. getPromotionByValue keeps its body, its empty-string rule, its case-sensitive match and its NullPointerException for a null argument. Constructors, fields, getters and setters keep their names and signatures. Code that uses the selected icon, title and text colour of a constant returned from getPromotionByValue behaves as before.

Here are two examples under the default indexes. Asking for position 3 gives STAY_ONLINE, and position 7 gives null because no constant has it. The ordered listing is ALL, UNPAID, PENDING, STAY_ONLINE, ONGOING, REJECTED, FINISHED, the same as values(). After PENDING.setIndex(4) and ONGOING.setIndex(2), position 2 gives ONGOING and position 4 gives PENDING. The ordered listing becomes ALL, UNPAID, ONGOING, STAY_ONLINE, PENDING, REJECTED, FINISHED, while values() keeps declaration order.

A test should pin each default index, 0 through 6, to its constant, and an unused index such as -1 or 7 to null. It should check that the ordered array equals values() under the defaults and that it is a new array each call, so that writing into it does not change a later result. It should then move an index with setIndex, check the new lookup and order along with first-declared-wins on a shared index, and restore the original indexes afterwards. Because the constants are shared, a leftover change would leak into every other test.

@@ -2,18 +2,24 @@
  * Maps promotion status codes to the resources used to show them. Each constant holds a position
  * index, a title string resource, a short code, an icon and a selected-state icon resource, and a
  * text color resource. getPromotionByValue turns a code back into its constant by scanning
- * values(). The constants are shared singletons, so a setter call changes the constant for every
- * caller.
+ * values(); getPromotionByIndex does the same for a position index, and getOrderedValues lists the
+ * constants in position order rather than declaration order. The constants are shared singletons,
+ * so a setter call changes the constant for every caller.
  */
 package com.norvetra.app.utils.xml;
 
 import com.norvetra.app.R;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public enum PromotionEnum {
 
 	/**
 	 * ALL and FINISHED use the same icon for both the normal and the selected state; the other
 	 * constants have a separate selected icon.
+	 * The index of each constant is its position in status lists and tabs. The constants are
+	 * declared in index order, but setIndex can change an index so that the two no longer agree.
 	 */
 	ALL(0, R.string.str_status_all, "ALL", R.mipmap.icon_state_whole, R.mipmap.icon_state_whole,R.color.garyMain),
 	UNPAID(1, R.string.str_status_unpaid, "PW", R.mipmap.icon_state_tobepaid, R.mipmap.icon_state_tobepaid_ed, R.color.color_unpaid_text),
@@ -29,6 +35,19 @@
 	private int iconId;
 	private int selectedIconId;
 	private int textColor;
+
+	/**
+	 * Orders constants by position index, lowest first.
+	 */
+	private static final Comparator<PromotionEnum> INDEX_ORDER = new Comparator<PromotionEnum>() {
+		@Override
+		public int compare(PromotionEnum left, PromotionEnum right) {
+			if (left.getIndex() == right.getIndex()) {
+				return 0;
+			}
+			return left.getIndex() < right.getIndex() ? -1 : 1;
+		}
+	};
 
 	/**
 	 * Returns ALL for an empty string, the constant whose code is exactly equal (case-sensitive)
@@ -54,6 +73,33 @@
 		}
 	}
 
+	/**
+	 * Returns the constant whose position index equals the given index, and null when no constant
+	 * has it. If setIndex has given two constants the same index, the one declared first wins. For
+	 * example, 3 returns STAY_ONLINE while 7 returns null.
+	 */
+	public static PromotionEnum getPromotionByIndex(int index) {
+		PromotionEnum promotion_result = null;
+		for (PromotionEnum promotionEnum : PromotionEnum.values()) {
+			if (promotionEnum.getIndex() == index) {
+				promotion_result = promotionEnum;
+				break;
+			}
+		}
+		return promotion_result;
+	}
+
+	/**
+	 * Returns a new array of all constants sorted by position index, lowest first. Constants that
+	 * share an index keep their declaration order. While no index has been changed the result
+	 * holds the same constants in the same order as values().
+	 */
+	public static PromotionEnum[] getOrderedValues() {
+		PromotionEnum[] ordered = PromotionEnum.values();
+		Arrays.sort(ordered, INDEX_ORDER);
+		return ordered;
+	}
+
 	private PromotionEnum(int index, int title, String value, int iconId, int selectedIconId, int textColor) {
 		this.index = index;
 		this.title = title;
@@ -63,10 +109,17 @@
 		this.textColor = textColor;
 	}
 
+	/**
+	 * The position of this constant in status lists and tabs.
+	 */
 	public int getIndex() {
 		return index;
 	}
 
+	/**
+	 * Changing the index here also changes which position getPromotionByIndex will match for this
+	 * constant and where getOrderedValues places it.
+	 */
 	public void setIndex(int index) {
 		this.index = index;
 	}
